The expandable text widget keeps its expanded or collapsed state privately and never resets it. In a recycled list row, text set for a new item inherits the previous item's state: it is fully open and the button offers to collapse. Callers cannot read or restore the state, cannot learn when the user toggles it, and cannot choose how many lines the collapsed view shows, which is fixed at two. The toggle button's visibility is also changed in the middle of measuring, after the height has been computed without it. The state should become a proper, controllable part of the widget.

Right now the widget is a vertical LinearLayout holding a content TextView and a small "expand" TextView. The expanded state is a private boolean that only the button's click handler touches. That handler sets the content's max lines to either 2 or Integer.MAX_VALUE, swaps the button text between R.string.expand_text and R.string.collapse_text, and flips the flag. setText only forwards the string to contentView. setOriginText forwards to setText.

This breaks down once the view is reused. The trends view holder and the comments controller both bind items by calling setText or setOriginText on a view that is probably recycled by a list. Suppose a row was expanded for item A, so expanded is true and contentView has Integer.MAX_VALUE max lines. When the row is rebound to item B, setText changes only the characters. Item B appears fully opened, and if it wraps to more than two lines the button reads collapse_text. The user never asked to expand B. Nothing a caller can do fixes this, because the flag is private and there is no way to set it.

The same gap prevents the opposite use. A screen that wants to remember which comments the user opened, and restore them when rows are rebound, has no getter to read the state, no setter to restore it, and no callback to learn that it changed. I want isExpanded, setExpanded and a small listener interface next to the existing OnClickOtherPartListener. They should follow the same pattern: a nested interface plus a setter, so callers wire it up the way they already wire up the other-part click.

The literal 2 appears three times: the initial max lines in addContentView, the collapse branch of the click handler, and the line-count test in onMeasure. These copies must stay in step or the button shows up in the wrong cases. I am moving it into a collapsedLines field initialised to 2, with a setter so a caller can ask for, say, four lines of preview. The field initialiser runs right after the super constructor call and before initViews, so addContentView reads 2 as before. A value below 1 makes no sense for a preview. Quietly clamping it would hide a caller bug, so the setter throws IllegalArgumentException.

To keep the three places from drifting again, a single private applyState method writes both the max lines and the button text from expanded and collapsedLines. The click handler becomes a call to setExpanded with the negated flag. setExpanded does nothing if the value is unchanged. Otherwise it stores the value, calls applyState and notifies the listener. setCollapsedLines also calls applyState, so a collapsed view shrinks or grows at once. An expanded view keeps Integer.MAX_VALUE and only remembers the new preview size for later.

I considered notifying the listener from setText as well, since setText now resets the state. I decided against it. Binding a row is not a user action, and a screen that stores per-item state in the listener would otherwise get a spurious "collapsed" event for the new item every time a row is recycled, which would overwrite what it saved. So setText sets expanded to false directly and calls applyState without notifying. The comment on the listener interface states this. setExpanded does notify, even when the owner calls it. That is simple to reason about, and an owner restoring state can attach the listener after restoring if it cares.

The order for restoring is setText first, then setExpanded with the saved value. setText always resets to collapsed, and setExpanded(true) then opens it again. If the saved value is false, setExpanded returns early because nothing changed. That is correct, since setText has already put the view in that state.

Next, onMeasure. It calls super.onMeasure and only afterwards toggles the button between VISIBLE and GONE based on contentView.getLineCount(). Because the content has no ellipsize, its layout probably still holds every wrapped line even when max lines caps the height, so the line count is the full count in both states. For a five-line text in a fresh row, the first pass measures with the button GONE, giving a height of just two content lines. Then it sees 5 > 2 and makes the button VISIBLE. The parent has already been told the shorter height, and the button only gets space once setVisibility's layout request is handled in a later pass. The new code compares against collapsedLines and changes visibility only when it actually differs. When it does, it calls super.onMeasure again, so the dimensions reported from this pass already include the button. When the visibility is already correct, which is the usual case after the first layout, no second measure runs and no extra layout request is raised from inside onMeasure.

Walking through examples with the new lines: a recycled row that was expanded for a long item is bound to a three-line item. setText sets expanded to false, and applyState sets max lines to 2 and the button text to expand_text. In measure, 3 > 2 keeps the button VISIBLE, so the row shows two lines and an expand button, as a fresh row would. For a one-line item in the same row, the count is 1, which is not greater than 2. The button goes GONE and the layout is measured again without it. With setCollapsedLines(4) and a three-line text, the content shows all three lines and the button stays hidden, where today it would show with only two lines visible.

Callers notice one difference. setText and setOriginText now leave the view collapsed. This is the reset that fixes the recycling bug, and it is what both existing call sites want when binding a new item. Every existing call still compiles: setText and setOriginText keep their signatures, and OnClickOtherPartListener and its setter are unchanged. The default of two lines and the button strings are the same as today.

A test should pin down several things: a view expanded by clicking the button returns to collapsed with two max lines and expand_text after setText; setExpanded(true) followed by isExpanded returns true with Integer.MAX_VALUE max lines; the listener fires once per real change, not for a repeated setExpanded with the same value, and never from setText; setCollapsedLines(0) throws; and after measuring with a long text, the widget's measured height already includes the button in the first pass.

@@ -16,6 +16,8 @@
 	private boolean expanded = false;
 	private TextView contentView = null;
 	private TextView expandButton = null;
+	private int collapsedLines = 2;
+	private OnExpandStateChangeListener expandStateChangeListener = null;
 
 	public ExpandableTextView( Context context )
 	{
@@ -44,7 +46,7 @@
 	public final void addContentView( Context context )
 	{
 		contentView = new TextView( context );
-		contentView.setMaxLines( 2 );
+		contentView.setMaxLines( collapsedLines );
 		contentView.setTextColor( ContextCompat.getColor( context, R.color.color_4f4f4f ) );
 		addView( contentView );
 	}
@@ -61,15 +63,7 @@
 			@Override
 			public void onClick( View v )
 			{
-				if ( expanded ){
-					contentView.setMaxLines( 2 );
-					expandButton.setText( R.string.expand_text );
-					expanded = false;
-				} else {
-					contentView.setMaxLines( Integer.MAX_VALUE );
-					expandButton.setText( R.string.collapse_text );
-					expanded = true;
-				}
+				setExpanded( !expanded );
 			}
 		} );
 		int dp5 = getResources().getDimensionPixelSize( R.dimen.dp_5 );
@@ -81,20 +75,59 @@
 	public void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
 	{
 		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
-		if ( contentView.getLineCount() > 2 )
-			expandButton.setVisibility( VISIBLE );
-		else
-			expandButton.setVisibility( GONE );
+		int buttonVisibility = contentView.getLineCount() > collapsedLines ? VISIBLE : GONE;
+		if ( expandButton.getVisibility() != buttonVisibility ){
+			// the button takes part in the layout, so measure again with its new visibility
+			expandButton.setVisibility( buttonVisibility );
+			super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+		}
 	}
 
 	public void setText( String text )
 	{
 		contentView.setText( text );
+		// new text always starts collapsed, e.g. when a list row is reused
+		expanded = false;
+		applyState();
 	}
 
 	public void setOriginText( String text )
 	{
 		setText( text );
+	}
+
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	public void setExpanded( boolean expanded )
+	{
+		if ( this.expanded == expanded )
+			return;
+		this.expanded = expanded;
+		applyState();
+		if ( expandStateChangeListener != null )
+			expandStateChangeListener.onExpandStateChanged( expanded );
+	}
+
+	public void setCollapsedLines( int lines )
+	{
+		if ( lines < 1 )
+			throw new IllegalArgumentException( "lines must be at least 1" );
+		collapsedLines = lines;
+		applyState();
+	}
+
+	private void applyState()
+	{
+		if ( expanded ){
+			contentView.setMaxLines( Integer.MAX_VALUE );
+			expandButton.setText( R.string.collapse_text );
+		} else {
+			contentView.setMaxLines( collapsedLines );
+			expandButton.setText( R.string.expand_text );
+		}
 	}
 
 	/* a click on the text itself, not on the expand button */
@@ -107,4 +140,15 @@
 	{
 		contentView.setOnClickListener( v -> listener.onClickOtherPart() );
 	}
+
+	/* the view switched between expanded and collapsed; not called when setText resets it */
+	public interface OnExpandStateChangeListener
+	{
+		void onExpandStateChanged( boolean expanded );
+	}
+
+	public void setOnExpandStateChangeListener( OnExpandStateChangeListener listener )
+	{
+		expandStateChangeListener = listener;
+	}
 }
